A track row fails badly when its data or its host is not what it expects. A playlist whose entity id is missing or not a number makes the whole bind throw. Tapping the row or its overflow icon crashes if no track is bound, if the hosting activity is the wrong type, or if the activity has already saved its state. Tapping a track that is absent from the adapter's list starts playback at index -1. Such a playlist should bind like any playlist whose id is not -1. Such taps should be ignored, leave the playing position alone and log a clear reason.

The row has two kinds of failure, and both come from trusting values it does not control. During a bind, `Integer.parseInt(playlist?.entityId)` throws `NumberFormatException` for null or for any text that is not an integer. During a tap, `profile!!`, `adapter.context as MainActivity` and `adapter.context as AppCompatActivity` all throw when the assumption behind them is wrong. Each of these takes down the screen because of one row, and the exception says little about which assumption failed.

The parse only needs to answer one question: is the entity id -1? A missing or non-numeric id is clearly not -1, so the honest answer is false and no exception is needed. With an `entityId` of "abc", the present line throws out of the bind. With `toIntOrNull()` the value is null, the comparison with -1 gives false, and `showCount` is false, exactly as it is for "42". An id of "-1" still gives true. A number too large for an `Int` throws today as well, and it now also counts as not -1.

I considered wrapping the parse in a try/catch for `NumberFormatException`, but that takes more lines to express the same fallback. I also considered logging the bad id there. Binding can run many times for the same row as it is scrolled and refreshed, so a warning at that point would probably repeat without adding information. A comment that explains the fallback is enough.

The playback tap has a subtler problem than a plain crash, namely the order of its steps. `adapter.playingPosition` is assigned first, and only afterwards is the context cast to `MainActivity`. If the cast fails, the adapter already claims that a new row is playing although nothing has started, and neither `notifyItemChanged` call is reached. The host therefore has to be checked before the position is stored, so that a refused tap leaves the adapter as it was.

The index has the same ordering issue without any exception in these lines. `indexOf` returns -1 when the track is not in `adapter.items`, which is probably possible if the list is replaced while an old row is still on screen. Suppose the list holds tracks A and B, `playingPosition` is 0, and the row is still bound to C. Today the position becomes -1, and `playTracks` or `playTracksInQueue` is called with a start index of -1. With the check in place, the tap stops right after the lookup, `playingPosition` stays 0, and the log says that C is not in the adapter's list. A tap on B still gives index 1 and goes on to playback as before.

Falling back to index 0 for a missing track would be an alternative, but it would play something the user did not tap. Ignoring the tap is safer. It also fits what the click handler already does without an adapter, where nothing happens. The difference is that these new cases are unexpected, so they should leave a trace. I want one small private helper that logs at warning level with a common prefix, so every refused tap reads the same way and the messages are easy to search for. A toast would need new user-facing text for conditions the user can do nothing about.

The overflow icon needs its own checks. It requires a track, an `AppCompatActivity`, and a fragment manager that can still accept the dialog. `DialogFragment.show` commits a transaction, and this throws `IllegalStateException` once the activity has saved its state, which a late tap can run into. `isStateSaved` on the fragment manager answers that directly. I prefer it to catching the exception around `show`, because a catch could also hide an unrelated `IllegalStateException`. All three checks belong at the start of the branch, before any option is built for a dialog that cannot appear.

The messages should name the actual cause. For a wrong host, the class name of the adapter's context is the most useful detail, because a themed wrapper around the right activity would fail the same cast and the class name makes that obvious. I do not try to unwrap such a context here, since that would be new behaviour rather than better handling of a failure. A missing track is checked before the selection mode is looked at, so a row without a track is also ignored while selecting, where `profile!!` throws today.

Two comments need to follow the code. The click handler's description says only that nothing happens without an adapter, and it should now cover the other ignored taps. The playback comment mentions the cast to `MainActivity` as part of the call, which will no longer be accurate. The mapper constructs this binding from a binding component and a view, and I have no reason to touch that constructor.

Tests should pin down the bind for entity ids of null, "abc", "42" and "-1", where only the last one counts as -1. For taps, the important assertion is that `playingPosition` is unchanged and no playback call is made when the track is absent or the context is not a `MainActivity`. For the overflow icon, a test should tap once with no track bound and once after the activity has saved its state, and expect neither an exception nor a dialog. A normal tap on a listed track should still store its index and start playback from it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -316,7 +317,9 @@
         // Runs when either high bit was set for a non-null playlist. total is picked only when the
         // playlist path set 0x100000, since only that path later applies detailText's size.
         if (((dirtyFlags and 0x1100000L) != 0L)) {
-            showCount = Integer.parseInt(playlist?.entityId) == -1
+            // A missing or non-numeric entityId is simply not -1, so such a playlist binds like
+            // any other numbered one instead of failing the whole bind.
+            showCount = playlist?.entityId?.toIntOrNull() == -1
             if (((dirtyFlags and 0x100000L) != 0L)) {
                 if (showCount) {
                     dirtyFlags = dirtyFlags or 0x800000L
@@ -459,8 +462,15 @@
         return false
     }
     /**
+     * Logs why a tap was dropped, so that a row which does not react can be explained.
+     */
+    private fun reportIgnoredTap(reason: String) {
+        Log.w("TrackItemBinding2", "Tap ignored: $reason")
+    }
+    /**
      * Ids come from the listeners created in init: 1 is the row and 3 is the overflow icon.
-     * Without an adapter nothing happens.
+     * Without an adapter nothing happens. A tap that cannot be carried out, because the track or a
+     * suitable activity is missing, is logged and ignored before any state changes.
      */
     override fun onItemClick(itemId: Int, v: View) {
         when (itemId) {
@@ -468,12 +478,25 @@
                 val profile: Track? = mProfile
                 val adapter: TrackListAdapter? = mItem
                 if ((adapter != null)) {
-                    val finalTrack: Track = profile!!
+                    if (profile == null) {
+                        reportIgnoredTap("the row has no track bound")
+                        return
+                    }
+                    val finalTrack: Track = profile
                     // In normal mode the tap starts playback of the adapter's whole list from this
                     // track; in selection mode it only toggles this track's selection.
                     if (!adapter.selectionActive) {
                         val oldPosition: Int = adapter.playingPosition
                         val positionTrackItem: Int = adapter.items.indexOf(finalTrack)
+                        if (positionTrackItem == -1) {
+                            reportIgnoredTap("track '${finalTrack.title}' is not in the adapter's list")
+                            return
+                        }
+                        val activity: MainActivity? = adapter.context as? MainActivity
+                        if (activity == null) {
+                            reportIgnoredTap("playback needs a MainActivity, but the context is ${adapter.context.javaClass.name}")
+                            return
+                        }
                         // The new playing position is stored before playback starts. Both the old
                         // and the new rows are then refreshed, so the playing state moves from one
                         // row to the other.
@@ -481,12 +504,12 @@
                         val playlist: Playlist? = adapter.playlist
                         // With a playlist, playback goes through playTracksInQueue with its
                         // entityId; otherwise it goes through playTracks. Both receive the list
-                        // and the start index, and the adapter's context is cast to MainActivity.
+                        // and the start index.
                         if ((playlist != null)) {
-                            (adapter.context as MainActivity).playTracksInQueue(adapter.items, positionTrackItem, playlist.entityId, false)
+                            activity.playTracksInQueue(adapter.items, positionTrackItem, playlist.entityId, false)
                         }
                         else {
-                            (adapter.context as MainActivity).playTracks(adapter.items, positionTrackItem, false)
+                            activity.playTracks(adapter.items, positionTrackItem, false)
                         }
                         adapter.notifyItemChanged(oldPosition)
                         adapter.notifyItemChanged(positionTrackItem)
@@ -500,7 +523,22 @@
                 val profile: Track? = mProfile
                 val adapter: TrackListAdapter? = mItem
                 if ((adapter != null)) {
-                    val track: Track = profile!!
+                    if (profile == null) {
+                        reportIgnoredTap("the overflow icon has no track bound")
+                        return
+                    }
+                    val track: Track = profile
+                    // The host is checked before any option is built. Showing a dialog after the
+                    // activity has saved its state would throw.
+                    val activity: AppCompatActivity? = adapter.context as? AppCompatActivity
+                    if (activity == null) {
+                        reportIgnoredTap("the options need an AppCompatActivity, but the context is ${adapter.context.javaClass.name}")
+                        return
+                    }
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        reportIgnoredTap("the activity has already saved its state")
+                        return
+                    }
                     // items, itemsIcons and itemsClickEvents are parallel: each option adds one
                     // entry to all three, so index i in every list describes the same dialog row.
                     val items: ArrayList<String> = ArrayList<String>()
@@ -586,7 +624,7 @@
                     args.putSerializable("dismissOnItemClicked", true)
                     val mBottomSheetDialogFragment: OptionsDialogFragment = OptionsDialogFragment()
                     mBottomSheetDialogFragment.setArguments(args)
-                    mBottomSheetDialogFragment.show((adapter.context as AppCompatActivity).supportFragmentManager, "DIALOG_FRAGMENT_TAG")
+                    mBottomSheetDialogFragment.show(activity.supportFragmentManager, "DIALOG_FRAGMENT_TAG")
                 }
             }
         }
